The mapping from the caller's preField flag to the stored pre_field value (inverted, so true is stored as 0) is written out twice, once on the insert path and once in the read query. The header comment only warns that the two must stay identical. If they ever drift, rows come back under the wrong group.

insertCells also repeats the same null, empty and loop logic for service cells and pre-service cells. It should be simplified without changing any behaviour:
- the same rows are written,
- null data and empty lists are still skipped,
- a null test id still fails on the first written cell.

The store keeps neighbouring cells for two groups of one test, service cells and pre-service cells, told apart by the pre_field column. The column holds the inverted flag. insertCellRow puts `!preField ? 1 : 0`, and readCells builds its selection with the same expression, so a caller asking for preField true gets the rows with pre_field==0.

The class header admits this is fragile. It says the mapping in insertCellRow and in readCells must stay identical, or rows come back under the wrong group. The rule lives in a comment rather than in the code. Someone changing one side, for example to store the flag uninverted, would get no help keeping the other side in step.

insertCells has a separate problem. It holds two near-identical blocks. Each checks networkData for null, checks the sub-object for null, checks the neighbouring list for null and for size() > 0, and then loops calling insertCellRow. They differ only in which getter they call, getServiceData or getPreServiceData, and in the literal false or true passed on. Both conditions span two lines and break at awkward points, which makes them hard to compare by eye.

For the flag, I want one private static method that turns the caller's boolean into the stored int. Both insertCellRow and readCells will call it. The "holds the inverted flag" comment moves onto that method, where the inversion actually happens. The header sentence then describes a single shared mapping instead of a rule to obey. The method returns int, as the inline expression does today. So `values.put("pre_field", ...)` keeps resolving to the same ContentValues overload. The selection string still concatenates a 1 or a 0, so the SQL text is character for character the same.

I considered keeping the inline ternary and only strengthening the comment. That leaves the duplication in place, which is exactly the thing that can break. I also considered a named constant for each stored value. But the mapping is a function of a boolean, and a method expresses that directly without adding names for a caller to misuse.

For insertCells, the null check on networkData becomes one early return. Each sub-object is checked once. Its neighbouring list is then handed to a private helper together with the group flag. The helper returns on a null or empty list and otherwise loops over insertCellRow. isEmpty() is the same test as the old size() > 0 negated, and the order stays the same: service cells first, then pre-service cells. The helper's list parameter is typed List<CellInfo2>. The getter probably returns that type, since readCells' List<CellInfo2> is passed straight into setNeighbouringCells by the repository. This still has to be checked when compiling.

The null test id needs care. Today testId arrives as a Long and is unboxed when insertCellRow(long) is called for the first cell. If both lists are null or empty, a null id never throws. The helper takes the id as Long and unboxes it only at its own call into insertCellRow. So the exception still fires at the first written cell and never for empty input, and the insertCells javadoc stays true. Exceptions from the content resolver still propagate out of insertCells, because neither the helper nor insertCells catches anything.

Here are two examples, identical under the old code and the new. First, a NetworkData with two service cells and a null pre-service list, inserted for test 7. This writes two rows with test_id 7 and pre_field 1, and nothing for the pre-service group. readCells(context, 7, false) selects "test_id=7 AND pre_field==1" and returns both. Second, readCells(context, 7, true) selects "test_id=7 AND pre_field==0" and returns an empty list. A networkData whose getServiceData() is null and whose pre-service list holds one cell writes exactly one row with pre_field 0, as before.

A test should pin the round trip per group. Insert service and pre-service cells for one test id. Then readCells with false and with true must each return only their own group, in insertion order. It should also check three edge cases:
- a null networkData writes nothing,
- a null id with empty lists does not throw,
- a null id with one cell throws NullPointerException.

The repository calls insertCells, readCells and both delete methods with unchanged signatures, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * against the content URI that ContentUriResolver gives for code 300. insertCells writes one row
  * per cell from a NetworkData's service data and pre-service data, and tags each row with its test
  * id and a pre_field flag. readCells reads back one group by the same two keys, and the delete
- * methods remove the rows of one test or of several. The flag mapping in insertCellRow and in
- * readCells must stay identical, or rows come back under the wrong group.
+ * methods remove the rows of one test or of several. insertCellRow and readCells take the stored
+ * pre_field value from one shared mapping, so rows cannot come back under the wrong group.
  */
 package com.tallenex.customerconnectsdk.dbtasks;
 
@@ -28,14 +28,21 @@
 class CellInfoStore {
 
     /**
+     * Maps the caller's preField to the value kept in the pre_field column, which holds the
+     * inverted flag. Both insertCellRow and readCells go through here so the two cannot drift.
+     */
+    private static int storedPreFieldFlag(boolean preField) {
+        return !preField ? 1 : 0;
+    }
+
+    /**
      * Builds one row from every CellInfo2 getter and inserts it. The insert result is not checked
      * and exceptions are not caught here, so they reach the caller of insertCells.
      */
     private void insertCellRow(Context context, CellInfo2 cell, long testId, boolean preField) {
         ContentValues values = new ContentValues();
         values.put("test_id", testId);
-        // the pre_field column holds the inverted flag
-        values.put("pre_field", !preField ? 1 : 0);
+        values.put("pre_field", storedPreFieldFlag(preField));
         values.put("service_collection_time", cell.getServiceCollectionTime());
         values.put("mcc", cell.getMcc());
         values.put("mnc", cell.getMnc());
@@ -82,17 +89,27 @@
      * A null testId throws NullPointerException when it is unboxed for the first cell written.
      */
     void insertCells(Context context, NetworkData networkData, Long testId) {
-        if (networkData != null && networkData.getServiceData() != null && networkData.getServiceData().getNeighbouringCells() !=
-                null && networkData.getServiceData().getNeighbouringCells().size() > 0) {
-            for (CellInfo2 cell : networkData.getServiceData().getNeighbouringCells()) {
-                this.insertCellRow(context, cell, testId, false);
-            }
-        }
-        if (networkData != null && networkData.getPreServiceData() != null && networkData.getPreServiceData().getNeighbouringCells()
-                != null && networkData.getPreServiceData().getNeighbouringCells().size() > 0) {
-            for (CellInfo2 cell : networkData.getPreServiceData().getNeighbouringCells()) {
-                this.insertCellRow(context, cell, testId, true);
-            }
+        if (networkData == null) {
+            return;
+        }
+        if (networkData.getServiceData() != null) {
+            this.insertCellList(context, networkData.getServiceData().getNeighbouringCells(), testId, false);
+        }
+        if (networkData.getPreServiceData() != null) {
+            this.insertCellList(context, networkData.getPreServiceData().getNeighbouringCells(), testId, true);
+        }
+    }
+
+    /**
+     * Writes every cell of one group in list order. A null or empty list writes nothing, and
+     * testId is only unboxed once a cell is actually written.
+     */
+    private void insertCellList(Context context, List<CellInfo2> cells, Long testId, boolean preField) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        for (CellInfo2 cell : cells) {
+            this.insertCellRow(context, cell, testId, preField);
         }
     }
 
@@ -104,7 +121,7 @@
     List<CellInfo2> readCells(Context context, long testId, boolean preField) {
         Cursor cursor =
                 context.getContentResolver().query(ContentUriResolver.getInstance(context).getContentUri(300), null,
-                        "test_id=" + testId + " AND pre_field==" + (!preField ? 1 : 0), null, null);
+                        "test_id=" + testId + " AND pre_field==" + storedPreFieldFlag(preField), null, null);
         List<CellInfo2> cellList = new ArrayList<>();
         // The fixed column list from NeighbouringCellColumns goes to every CursorHelper read, so
         // each value is located by its column name.
